In the multi-person picker, people chosen on an earlier level come back looking unpicked: their rows carry no check mark, and tapping them on and off never takes them out of the selection. Ticks made on the current list also vanish when another list is loaded in the same screen, for example through the tabs. Show earlier picks as ticked wherever their row appears, let unticking really drop them, and keep picks when the list changes. The select-all box should be ticked exactly when every selectable row is. Single-user picking should behave as it does today.

The screen keeps its selection in two places that know nothing of each other. One is the list view's checked positions; the other is `initialList`, the entries that arrive in the "list" extra. `getSelectedItems` joins them and removes duplicates, so the total is right, but the rows on screen only ever reflect the first half.

The cause sits in the success callbacks of the three loaders. Each calls `listView.clearChoices()`, hands the new rows to the adapter, and then writes the count. Nothing in between compares the new rows with `initialList`. A person picked earlier is therefore in the count while their row looks untouched.

Take an `initialList` holding persons A and C, and a load that returns rows A and B. At present no row is ticked and the count reads 2. Tapping A adds A a second time, the duplicate collapses, and the count stays at 2. Tapping A again unticks the row, but `initialList` still contributes A, so the count is still 2. The user has no way to drop A from this list, and the number never reacts to the taps.

The second weakness comes from the same `clearChoices()` call. Clearing is necessary, because positions from the old rows would otherwise mark unrelated new ones, but the entries behind those positions are thrown away with them. If `initialList` is empty and the user ticks B, then loads another list in this screen, the count falls from 1 to 0 and B is gone without a word.

I want each pick to live in exactly one of the two places at any time. If its row is on screen and can be ticked, the check mark owns it; otherwise `initialList` owns it. With that rule `getSelectedItems` needs no new logic at all: it still joins the two halves, and unticking a row removes the pick because no second copy is left behind.

So each load goes through one shared step, `bindRows`. It folds the current selection into `initialList` while the adapter still holds the old rows, clears the positions, sets the new rows, and then moves every entry that has a selectable row out of `initialList` and into a check mark. The order matters: once the adapter has new data, an old position names the wrong person. Putting this in one method also keeps the three loaders from drifting apart on a rule that only works if all of them follow it.

With the same A and C and rows A and B, A is now ticked after the load, `initialList` holds only C, and the count is still 2. Unticking A gives 1, and ticking it again gives 2. In the other example, B moves into `initialList` when the next list loads, the count stays at 1, and B is ticked again if a later list contains it.

An alternative is to leave `initialList` whole, tick the matching rows, and have the click handler delete an entry when its row is unticked. That needs the same deletion in the select-all handler and in any later path that changes a check mark, and forgetting one brings back the pick that cannot be removed. Moving ownership at load time covers all of them, because every path already ends in the list view's check state.

Rows of TYPE "0" need care. The click handler always unticks them, so they are not selectable, yet the counting comment shows that such an entry can sit in `initialList` with its own count of people. I leave those entries where they are and never tick their rows. They keep counting exactly as before, and a load does not turn them into a tick that the next tap would wipe out.

Single-user mode stays out of this. If a pick were carried from one list to the next there, a tap on the second list would produce two people where only the latest tap counts today. For that mode `bindRows` just clears and sets the rows, which is what the callbacks do now, and `initialList` is merged as before. That is also why the null check in `getSelectedItems` has to stay, and why its comment on double entries should now speak of single-user mode.

Folding the selection in before clearing opens one trap. Android can restore a list view's checked positions when the activity is recreated, and that can happen before any rows have arrived. Today the callbacks clear those positions before anyone reads them; reading them first would ask an empty adapter for a row. So when the adapter has no rows, the positions are cleared before the selection is collected. I also avoid removing entries from the list that came with the intent, since a recreated screen may read that intent again; `getSelectedItems` returns a fresh list, and only that one is altered.

The select-all box has to follow. The callbacks bind new rows without touching its tick, so it could stay ticked over a list where nothing is, or be empty over a list whose rows have all just been restored, and the first tap on it would then do the wrong thing. A small method sets it from the rows: ticked when there is at least one selectable row and all of them are checked. It runs after a load and after a row click in multi-user mode, so ticking the last open row by hand fills the box too. Setting it from code does not fire a click listener, so it cannot start a select-all by itself.

Matching uses the entry's `equals`, the same notion of sameness that the duplicate removal already leans on together with `hashCode`. I still have to check that `ResultDataBean` defines both on a stable identifier. If it does not, no row would match after an entry has travelled through an intent, and the marks would simply not appear. A person who reaches the screen through both a department and a role would probably be ticked in both lists for the same reason.

A test should start with A and C picked, load A and B, and check that only A is ticked, the count is 2, and unticking A returns C alone. It should load a second list after ticking B and find B still in the result, then load the first again and find B ticked. A TYPE "0" entry should keep its count and stay unticked. Single-user mode should return what it returns now, and restored positions over an empty adapter should not fail on the first load. The box deserves a case with all selectable rows ticked, one with a gap, and one with only TYPE "0" rows.

@@ -58,8 +58,11 @@
     private String roleId;
     private String groupId;
     /**
-     * Entries picked on earlier levels, read from the "list" extra; getSelectedItems merges them
-     * into every count and every list it returns.
+     * Picks that have no checked row in the current list. It starts as the "list" extra, the
+     * entries picked on earlier levels. In multi-user mode bindRows moves an entry out of it when
+     * its row is checked, and back into it when another list replaces that row; in single-user
+     * mode it stays as it was received. getSelectedItems merges it into every count and every
+     * list it returns.
      */
     private ArrayList<SubDepartment.ResultDataBean> initialList;
     /**
@@ -166,15 +169,15 @@
                 super.onSuccess(data);
             }
 
-            // Handles a parsed reply; clearChoices runs first so that check marks at old positions
-            // are not carried over to the new rows.
+            // Handles a parsed reply; bindRows replaces the rows and checks those that were picked
+            // before, so old positions never mark unrelated rows.
             @Override
             public void onSuccess(String code, String message, String dataStr, SubDepartment simpleBean, Object obj) {
-                listView.clearChoices();
-                adapter.setData(simpleBean.resultData);
+                bindRows(simpleBean);
                 titleView.setText(simpleBean.title);
-                // Just after clearChoices the count comes from initialList alone; for example, one
-                // group entry of TYPE "0" with count 5 plus one person gives "已选择：6人".
+                // The count covers the rows just checked and the picks left in initialList; for
+                // example, one group entry of TYPE "0" with count 5 plus one person gives
+                // "已选择：6人".
                 selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
                 if (adapter.getCount() > 0) {
                     //有子部门或者岗位的逻辑需要添加子部门或岗位全选按钮
@@ -237,10 +240,8 @@
 
             @Override
             public void onSuccess(String code, String message, String dataStr, SubDepartment simpleBean, Object obj) {
-                // Without this the checked positions from the previous level would mark unrelated
-                // rows of the new list.
-                listView.clearChoices();
-                adapter.setData(simpleBean.resultData);
+                // Picks from the previous list are kept, and rows picked before are checked.
+                bindRows(simpleBean);
                 titleView.setText(simpleBean.title);
                 selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
                 if (adapter.getCount() > 0) {
@@ -331,6 +332,11 @@
                 if (adapter.getItem(position).TYPE.equals("0")) {
                     listView.setItemChecked(position, false);
                 }
+                // In multi-user mode the box follows the rows, so checking the last open row by
+                // hand also checks the box.
+                if (!pickerMode.equals(TodoViewType.SINGLE_USER_PICKER.getType())) {
+                    updateCheckAllBox();
+                }
                 // Redraws the rows so their check marks match the list's choice state.
                 adapter.notifyDataSetChanged();
                 selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
@@ -421,9 +427,8 @@
 
             @Override
             public void onSuccess(String code, String message, String dataStr, SubDepartment simpleBean, Object obj) {
-                // As in the other loaders, choices are cleared before the new rows are bound.
-                listView.clearChoices();
-                adapter.setData(simpleBean.resultData);
+                // As in the other loaders, picks are carried over to the new rows.
+                bindRows(simpleBean);
                 titleView.setText(simpleBean.title);
                 selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
                 if (adapter.getCount() > 0) {
@@ -490,6 +495,68 @@
         return OaResources.LayoutRes.mobile_campus_oa_activity_carbon_copy;
     }
 
+    /**
+     * Replaces the rows with those of a parsed reply. In multi-user mode the current selection is
+     * kept: picks whose row is in the new list are checked there, and all others wait in
+     * initialList. Single-user mode only clears the choices and sets the rows, because a pick
+     * carried over from another list would end up next to the newly clicked one.
+     */
+    private void bindRows(SubDepartment simpleBean) {
+        if (pickerMode.equals("singleUserPicker")) {
+            listView.clearChoices();
+            adapter.setData(simpleBean.resultData);
+            return;
+        }
+        // After the activity is recreated the list view may have restored checked positions
+        // before any rows exist; there is no entry behind them to collect.
+        if (adapter.getCount() == 0) {
+            listView.clearChoices();
+        }
+        // This has to happen before setData, while the checked positions still refer to the old
+        // rows. The result is a new list, so the one inside the intent is never modified.
+        initialList = getSelectedItems();
+        listView.clearChoices();
+        adapter.setData(simpleBean.resultData);
+        checkPickedRows();
+        updateCheckAllBox();
+    }
+
+    /**
+     * Checks every selectable row whose entry is in initialList and takes the entry out of that
+     * list, so that unchecking the row later really drops the pick. TYPE "0" rows cannot be
+     * checked, so their entries stay in initialList and go on being counted from there.
+     */
+    private void checkPickedRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubDepartment.ResultDataBean bean = adapter.getItem(i);
+            // remove returns true only when the entry was in the list.
+            if (!bean.TYPE.equals("0") && initialList.remove(bean)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box exactly when the list has at least one selectable row and all
+     * selectable rows are checked; TYPE "0" rows are ignored.
+     */
+    private void updateCheckAllBox() {
+        boolean hasSelectableRow = false;
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).TYPE.equals("0")) {
+                continue;
+            }
+            hasSelectableRow = true;
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAllBox.setChecked(hasSelectableRow && allChecked);
+    }
+
     private ArrayList<SubDepartment.ResultDataBean> getSelectedItems() {
         // The array may hold positions whose value is false after unchecking, so only true entries
         // are collected.
@@ -501,8 +568,8 @@
             }
         }
         if (initialList != null) {
-            // Adding initialList after the checked rows allows an entry picked earlier and checked
-            // again to appear twice before deduplication.
+            // In single-user mode initialList keeps its entries when their rows are checked, so an
+            // entry picked earlier and checked again appears twice before deduplication.
             selectedItems.addAll(initialList);
         }
         // Duplicates collapse only as far as ResultDataBean's equals and hashCode treat two
